Thumbnail controls from the keyboard are one-sided. Escape hides every thumbnail, but no key brings them back, so the user has to go to a menu. Zooming works with Command plus +, = or -, but the numeric keypad's + and - keys do nothing. Menus and tooltips can show the Escape label, but nothing offers a label for restoring thumbnails or for zooming.

Wanted: Shift+Escape shows the thumbnails again, with the same visual cue as Escape. Command with keypad + and - zooms like the main keys do. Display labels exist for showing thumbnails, zooming in and zooming out, in the same style as the existing shortcut labels.

Today the root pane gets a plain Escape binding that flashes the options popper and calls `fCommander.showThumbnails(false)`. The comment beside it says plain Escape only hides thumbnails, and that Command or Alt with Escape goes to `CommanderUtil.tidyAll`. None of the bindings calls `showThumbnails(true)`. Once the user presses Escape, getting thumbnails back from the keyboard is impossible, which is odd for a feature offered as a shortcut. The matching label `MNEMONIC_HIDE_ALL_THUMBS` is the literal "[Esc]". It has no counterpart, so a menu item that restores thumbnails has no shortcut to show.

The obvious fix is a second key that calls the same commander method with `true`. I pick Shift+Escape. Command+Escape and Alt+Escape are already taken by tidy-all. Plain Escape is the hide. Shift is already used as a modifier in this chain (Shift+Left and Shift+Right are swallowed to stop tab traversal), so `ActsOn.EMods.SHIFT` is known to work here. ActsOn probably matches modifiers exactly, so Shift+Escape should not also trigger the plain Escape handler. I still have to check that in `ActsOn` before relying on it.

I considered making plain Escape a toggle instead. That needs to know whether thumbnails are currently shown. Nothing in this class exposes that. Tracking it in a field here would drift as soon as a menu item shows or hides thumbnails on its own. A separate key that always shows is stateless and cannot disagree with the rest of the UI.

The new handler mirrors the Escape one. It flashes `ab_OptionsPopper`, because the options menu is where thumbnail display lives, and then calls `fCommander.showThumbnails(true)`. I deliberately do not gate it on `fInventory.isEmpty()`. Escape is not gated either, and if a user hid thumbnails on an empty browser and pressed Shift+Escape, ignoring the key would leave them hidden after the next import. Showing thumbnails with nothing imported should be harmless, but that is probably so rather than certain. It is worth checking in the commander.

Zooming is the other half of thumbnail control. Zoom in is bound to Command with `VK_PLUS` and `VK_EQUALS`, and zoom out to Command with `VK_MINUS`. The numeric keypad sends different key codes, `VK_ADD` and `VK_SUBTRACT`, so Command with keypad + or - currently falls through to nothing. Select-none already sets the precedent: it binds both `VK_0` and `VK_NUMPAD0`. Adding the keypad codes as extra `when` clauses on the existing zoom chains keeps each action in one handler, exactly as the plus/equals pair does. The comment on the zoom-in handler has to grow to mention the keypad, or it would describe only part of why the handler has three bindings.

For labels, I add a platform-dependent string for Shift+Escape in the same way `MNEMONIC_HIDE_ALL` picks between "Option Esc" and "Alt+Esc". The mac form is "[Shift Esc]" and the other is "[Shift+Esc]". The brackets match the "[Esc]" label it pairs with. Zoom in and zoom out use `_prefix('+')` and `_prefix('-')`. These are single characters, and `_prefix` is the documented way to build such labels. I label zoom in with "+" only, not "+ or =". "+" is what the user thinks of, and the close label already shows that listing alternatives is reserved for genuinely different keys. All existing constants keep their names and values, so every menu and tooltip that concatenates them today gets the same text.

Two examples. Suppose the user presses Escape and then Shift+Escape. Today the first key flashes the options popper and hides thumbnails, and the second key does nothing, so thumbnails stay hidden. With the new binding, the second key flashes the options popper again and thumbnails reappear. Suppose instead the user holds Command and presses keypad +. Today no binding matches `VK_ADD`, so the zoom level is unchanged. Afterwards `fCommander.zoomThumbnails(true)` runs once and the options popper flashes, the same as Command with =.

Beyond the new constants, the Escape comment must change. It currently says plain Escape "only" hides and lists only the Command/Alt variant. It should now also mention that Shift+Escape shows them again, or a reader would think Escape has no restoring partner. No other handler is affected. The new bindings go on the same `ActsOn` chain and fire under the same `COMPONENT_WINDOW_HAS_FOCUS` condition as the rest.

A test should pin down several things. Shift+Escape on the root pane leads to `showThumbnails(true)` and leaves tidy-all alone. Plain Escape still leads to `showThumbnails(false)` only. Command with `VK_ADD` and `VK_SUBTRACT` call `zoomThumbnails` with `true` and `false` respectively. The label constants have the expected text, including the platform branch for the Shift+Escape label.

@@ -53,6 +53,11 @@
 	public final static String MNEMONIC_IMPORT_FILES_DIRS = _prefix('I');
 	public final static String MNEMONIC_PRESENT_ALL = _prefix('P');
 	public final static String MNEMONIC_HIDE_ALL_THUMBS = "[Esc]";
+	/**
+	 * Pairs with MNEMONIC_HIDE_ALL_THUMBS and uses the platform's way of writing the Shift
+	 * modifier, like MNEMONIC_HIDE_ALL does for its modifier.
+	 */
+	public final static String MNEMONIC_SHOW_ALL_THUMBS = PlatformUtil.IS_JVM_ON_MAC ? "[Shift Esc]" : "[Shift+Esc]";
 	/**
 	 * Picks the platform's name for the modifier, matching the Command/Alt+Escape binding below.
 	 */
@@ -79,6 +84,11 @@
 	public final static String MNEMONIC_UI_SEARCH = _prefix('F');
 	public final static String MNEMONIC_ADD_FAVORITE_DIR = _prefix('D');
 	public final static String MNEMONIC_SNAP_BACK = _prefix('B');
+	/**
+	 * Zoom labels name the main keys only; the = key and the numeric keypad are bound as well.
+	 */
+	public final static String MNEMONIC_ZOOM_IN = _prefix('+');
+	public final static String MNEMONIC_ZOOM_OUT = _prefix('-');
 	public final static String MNEMONIC_REFRESH_FOLDERS = "[F5]";
 	public final static String MNEMONIC_HELP = "[F1]";
 
@@ -350,23 +360,33 @@
 			})
 
 			.when(ActsOn.EMods.COMMAND, KeyEvent.VK_PLUS)
-			.when(ActsOn.EMods.COMMAND, KeyEvent.VK_EQUALS).what(ae -> {
+			.when(ActsOn.EMods.COMMAND, KeyEvent.VK_EQUALS)
+			.when(ActsOn.EMods.COMMAND, KeyEvent.VK_ADD).what(ae -> {
 				// Bound to both VK_PLUS and VK_EQUALS because on common layouts + is typed on the
-				// = key.
+				// = key, and to VK_ADD so the numeric keypad's + zooms too.
 				GuiUtil.flash(this.ab_OptionsPopper);
 				fCommander.zoomThumbnails(true);
 			})
 
-			.when(ActsOn.EMods.COMMAND, KeyEvent.VK_MINUS).what(ae -> {
+			.when(ActsOn.EMods.COMMAND, KeyEvent.VK_MINUS)
+			.when(ActsOn.EMods.COMMAND, KeyEvent.VK_SUBTRACT).what(ae -> {
+				// VK_SUBTRACT is the numeric keypad's - key.
 				GuiUtil.flash(this.ab_OptionsPopper);
 				fCommander.zoomThumbnails(false);
 			})
 
 			.when(KeyEvent.VK_ESCAPE).what(ae -> {
 				GuiUtil.flash(this.ab_OptionsPopper);
-				// Plain Escape only hides thumbnails; with Command or Alt it tidies every window
-				// through CommanderUtil.tidyAll.
+				// Plain Escape only hides thumbnails; Shift+Escape shows them again, and with
+				// Command or Alt it tidies every window through CommanderUtil.tidyAll.
 				fCommander.showThumbnails(false);
+			})
+
+			.when(ActsOn.EMods.SHIFT, KeyEvent.VK_ESCAPE).what(ae -> {
+				// Counterpart of plain Escape; like it, not gated on the inventory so thumbnails
+				// hidden on an empty browser can still be brought back.
+				GuiUtil.flash(this.ab_OptionsPopper);
+				fCommander.showThumbnails(true);
 			})
 
 			.when(ActsOn.EMods.COMMAND, KeyEvent.VK_ESCAPE)
